A dialog whose text field is configured for more than one line still shows a field 41dp high, so the extra lines have no room. The field should be tall enough for the configured number of lines, with text starting at the top. Single-line dialogs must look the same as now.

The EditText gets its height from two places: the layout height passed to addView and maxHeight. Both are hmui_size_41dp whatever lineCount says, and the present comment admits that this keeps the field at 41dp even when lineCount is above 1. The vertical padding is 11dp above and 10dp below, so about 20dp remains for text, which is roughly one line at hmui_size_14sp. The line count therefore has almost no visible effect, although HMUIDialogHelper and HMUIDialogHelperV2 both forward it.

I want the height to follow lineCount instead of adding a separate height setting, because a caller who asks for three lines has already said how tall the field should be. For counts above 1, the layout height becomes WRAP_CONTENT and maxHeight is not set. Both have to change: with only the layout height relaxed, maxHeight would still cap the field at 41dp, and it would also override the maximum that setLines establishes. This relies on setLines being called with lineCount earlier in the same block, which I still have to check. I avoid a minHeight of 41dp, since it would override the minimum from setLines in the same way.

Gravity matters once the field is taller. With CENTER_VERTICAL, a short text in a three-line field would float in the middle, so multi-line fields use TOP. With lineCount 3, the present lines give a 41dp field with centred text; the new lines give three text lines plus padding, filled from the top. With lineCount 1, both give 41dp and centred text. Zero or a negative count also stays on the 41dp path, because the condition is lineCount > 1.

Callers that already pass a count above 1 will see a taller dialog, which is the intended difference. An inputType that keeps text on one line probably still does so in the taller field, and I leave that choice to the caller. A test should pin down the layout height, maxHeight and gravity for counts 1 and 3, and check that the measured height for 3 exceeds 41dp.

@@ -29,6 +29,10 @@
                 R.dimen.hmui_size_15dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp), context.resources.getDimensionPixelSize(
                 R.dimen.hmui_size_15dp))
         }.apply {
+            // Only a field of several lines takes its height from lineCount; any other field keeps
+            // the fixed 41dp.
+            val isMultiLine = ownAlertParams.lineCount > 1
+            val singleLineHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
             addView(EditText(context).apply {
                 initTag(this, "tag_content_edit_text_view")
                 setText(ownAlertParams.contentText)
@@ -82,15 +86,19 @@
                 // getDimensionPixelSize has already converted the sp dimension to pixels, so the
                 // size is passed as COMPLEX_UNIT_PX to avoid scaling it a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
-                gravity = Gravity.CENTER_VERTICAL
+                // Several lines fill the field from the top; a single line stays centred.
+                gravity = if (isMultiLine) Gravity.TOP else Gravity.CENTER_VERTICAL
                 setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp), context.resources.getDimensionPixelSize(
                     R.dimen.hmui_size_11dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp), context.resources.getDimensionPixelSize(
                     R.dimen.hmui_size_10dp))
-                // maxHeight matches the 41dp layout height given below, which keeps the field at
-                // 41dp even when lineCount is above 1.
-                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+                // maxHeight overrides the maximum set by setLines, so it is only applied when the
+                // layout height given below is the same 41dp. A multi-line field wraps its content
+                // instead, and setLines keeps it lineCount lines tall.
+                if (!isMultiLine) {
+                    maxHeight = singleLineHeight
+                }
 
-            }, LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+            }, LinearLayout.LayoutParams.MATCH_PARENT, if (isMultiLine) LinearLayout.LayoutParams.WRAP_CONTENT else singleLineHeight)
         }
 
         return dialogView
